When background work in one test fails or never finishes, `BackgroundWork.settle()` throws and leaves its Rx schedule handler and executor delegate installed. The unfinished count also carries over, so later tests that call `track()` wait for work that isn't theirs and fail too. Even a successful `settle()` can return while something the last task posted is still queued on the main looper, ready to run in the next test's setup. One test's background work should never affect the next: `settle()` should always stop counting, and should succeed only once those posts have run.

`BackgroundWork` keeps one `pending` counter for the whole object. `counted` increments it when a task is handed over, and the wrapper decrements it the first time the task has run. `settle` waits for the counter to reach zero, then clears the Rx schedule handler and the `ArchTaskExecutor` delegate. That only works when every wait succeeds, and the object probably lives on across tests in the same sandbox.

The first fault is in how `settle` ends. The two calls that remove the hooks follow `await` with nothing protecting them. If `await` throws, because its time runs out or because a task on the main looper throws, both hooks stay installed and `pending` keeps its value. A wrapper counts down only when it is run, so an Rx task disposed before it starts probably leaves the counter above zero for good.

Suppose a first test hands over three tasks and only two run. `pending` stays at 1 and `settle` throws. A second test calls `track`, which doesn't touch the counter, and its own two tasks take it to 3 and back to 1. Its `settle` then fails although all its work is done. With a tally per `track`, the second test starts with `scheduled` and `finished` at 0, both reach 2, and the leftover task doesn't matter.

Setting the shared counter back to 0 in `track` looks simpler, but it is wrong. If the leftover task of the first test runs late, it would take the counter to -1, and the comparison with zero would fail, or would succeed while one real task is still running. So each wrapper has to hold on to the count it was created under. I make `track` create a fresh `Tally` and pass it to `counted` from the schedule handler and from both executor methods. A late task then reports to its own old tally, which nobody reads any more.

The second fault is a gap between running the looper and reading the counter. A background task can post directly to a `Handler`, which goes through neither hook, and then finish. If that happens after the looper pass but before the check, `pending` is already 0 and `settle` returns with the message still queued. That is the leak into the next test's setup that the object exists to prevent. Posts through the delegate are safe, since they are counted before the task that made them finishes.

To close the gap, `settled` runs the looper once more after all tasks have finished, and accepts the result only if no new task was counted meanwhile. With one task that posts a message, `scheduled` and `finished` are both 1, the extra pass runs the message, `scheduled` is still 1, and the wait ends. If the message hands over another task, `scheduled` becomes 2 and the wait goes on. This is why I keep two growing numbers: a single counter could return to zero after a task that started and ended in between, whose own post would be missed. I prefer this to asking the looper whether it is idle, since a pending view traversal might make that answer unreliable.

In `settle`, the hooks come off in a `finally` block, which also puts a fresh tally in place. The exception still reaches the test, so a real hang still fails it. A second `settle` after a failed one, in a teardown for instance, no longer waits for the same lost work. Calling `settle` without a preceding `track` still succeeds, because an empty tally counts as settled. The tests that use this object call `track` and `settle` without arguments, and both signatures stay. One thing to check is that no test calls `track` twice before settling, because the second call now starts a new count.

A test should hand over a task that never runs, expect `settle` to throw, then call `track`, run one ordinary task and expect `settle` to return. Another should run the leftover task during the second count and see that it changes nothing. A third should have a background task post through a plain `Handler` and check that the message has run when `settle` returns. That one depends on timing, so it needs many rounds to mean much.

@@ -115,34 +115,58 @@
  * application exists, and fail it.
  */
 object BackgroundWork {
-    private val pending = AtomicInteger()
+    /** The tasks counted since one [track]; one that runs late reports to its own tally, not to the next test's. */
+    private class Tally {
+        val scheduled = AtomicInteger()
+        val finished = AtomicInteger()
+
+        /** Whether the counted tasks have all run, and then the main looper without a new task being counted. */
+        fun settled(): Boolean {
+            val count = scheduled.get()
+            if (finished.get() < count) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            return scheduled.get() == count
+        }
+    }
+
+    private var current = Tally()
     private val executor = DefaultTaskExecutor()
 
-    private fun counted(task: Runnable): Runnable {
-        pending.incrementAndGet()
+    private fun counted(task: Runnable, tally: Tally): Runnable {
+        tally.scheduled.incrementAndGet()
         val ran = AtomicBoolean()
         return Runnable {
             try {
                 task.run()
             } finally {
-                if (ran.compareAndSet(false, true)) pending.decrementAndGet()
+                if (ran.compareAndSet(false, true)) tally.finished.incrementAndGet()
             }
         }
     }
 
     fun track() {
-        RxJavaPlugins.setScheduleHandler(::counted)
+        val tally = Tally()
+        current = tally
+        RxJavaPlugins.setScheduleHandler { task -> counted(task, tally) }
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = executor.executeOnDiskIO(counted(runnable))
-            override fun postToMainThread(runnable: Runnable) = executor.postToMainThread(counted(runnable))
+            override fun executeOnDiskIO(runnable: Runnable) = executor.executeOnDiskIO(counted(runnable, tally))
+            override fun postToMainThread(runnable: Runnable) = executor.postToMainThread(counted(runnable, tally))
             override fun isMainThread() = executor.isMainThread
         })
     }
 
-    /** Runs the main looper until the counted work has all run, then stops counting. */
+    /**
+     * Runs the main looper until the counted work has all run, and what it posted there too, then stops counting. It
+     * stops counting as well when that work fails or does not end in time, so that the next test starts afresh.
+     */
     fun settle() {
-        await { pending.get() == 0 }
-        RxJavaPlugins.setScheduleHandler(null)
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        val tally = current
+        try {
+            await { tally.settled() }
+        } finally {
+            current = Tally()
+            RxJavaPlugins.setScheduleHandler(null)
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 }
